The invited-people screen keeps asking the server for more pages even when it already knows there are none. Each response carries the total number of invitees, but that total is only printed in the count above the list. Load-more ignores it and always requests the next page. Once every invitee is on screen, a scroll to the bottom still sends a request that can only come back empty, and an empty later page does not stop the next scroll from asking again. Paging should stop once the rows shown reach the reported total or a later page comes back empty. A refresh should start paging afresh.

Today the screen pages blindly. initView requests whatever page pageIndex holds. onRefreshList sets pageIndex to 0 and queries. onLoadMoreRequest increments pageIndex and queries. getShareData writes model.getTotal() into tvInvitedCount, clears footPrintList when pageIndex is 0, appends the records and hands them to setListData. The total is used only as text. Nothing in the file compares it with footPrintList.size(), so the activity has no idea when the list is complete.

The base class's setListData probably ends the load-more footer when a page comes back shorter than a full page. That covers the common case but not two others. The first is a total that is an exact multiple of the page size. Say the server reports 20 and two full pages of 10 have arrived. Nothing looks short, so the footer stays armed, and the next scroll increments pageIndex to 2 and queries a page that cannot contain anything. The second is a later page that comes back empty while the server's total still claims more rows. Nothing records that emptiness, so the next load-more asks again, one page further on.

What I want is for the screen to use what it already receives. The last reported total becomes a field, invitedTotal. Before querying, load-more checks whether footPrintList already holds that many rows. If so it sends no request and settles the footer. An empty later page is treated as the end regardless of the total, by capping invitedTotal at the number of rows on screen. A refresh forgets the old total, so a count belonging to the list being replaced cannot block load-more while the new first page is in flight.

The total's type is not something I want to depend on. The current line concatenates model.getTotal() with an empty string, which compiles whether it is a number or a String. So I read it through a small helper that takes Object, boxing a primitive if it is one, and parses String.valueOf(total). A null, unparsable or negative value gives UNKNOWN_TOTAL (-1). In that case the size check is skipped and load-more behaves exactly as it does now. The displayed text stays model.getTotal() + "", unchanged, and it is still written first, so the count updates even if a later step throws.

The harder part is what load-more does when it decides not to query. The adapter's footer is already in its loading state when onLoadMoreRequest fires. The only hook this class uses to settle it is setListData. So I hand setListData an empty list, which the base probably treats like a short page and ends loading on. There is one risk. The base probably decides between replacing and appending by looking at pageIndex. If pageIndex were still 0, an empty "page" might replace the rows on screen with nothing. That can happen when a single full first page equals the total. To avoid it, the early-exit path increments pageIndex first and only then checks the total. The empty list then always arrives as a later page. The counter may name a page that was never fetched, but it is not used again until onRefreshList resets it.

I also considered adding an end-of-data call on the adapter directly. This activity only builds the adapter and sets its listeners, and its declared type lives in the base class. The file does not otherwise call any end-of-data method on it. Routing through setListData keeps the decision in the place that already handles short pages. Whether an empty list really ends loading there still has to be checked in the base class. It is the same input it receives today whenever the server returns an empty page.

For the empty-page case, the natural idea is to roll pageIndex back so it names the last page actually shown. I am not doing that. A rollback from 1 to 0 before or around setListData could make the base treat that response, or the next empty settle, as a first page and wipe the list. Capping invitedTotal to footPrintList.size() is enough to stop further requests and leaves pageIndex where setListData expects it. The cap goes in the branch that only runs when pageIndex is not the first page. An empty first page is a genuinely empty list and keeps whatever total the server reported.

Page 0 now has a name, FIRST_PAGE. The reset in onRefreshList and the clear in getShareData both use it. The reset and the total reset move into one private method, queryFirstPage, which is called from both initView and onRefreshList. So the first load now explicitly starts from page 0 instead of from whatever pageIndex held. The base class probably initialises pageIndex to 0 already, so on the normal path this changes nothing. It does remove the possibility of a first load that getShareData would append rather than replace, and the inline comment that described the old behaviour goes. The class header comment described load-more as always querying again, so it is updated to mention the two stopping conditions.

Example one: the server reports 25 and pages arrive with 10, 10 and 5 records. Today the short third page probably ends loading, and with the new code the same happens. If the third page had been exactly 5 and the total 30, the result is the same. Now take a total of 20 delivered as two pages of 10. Today a third scroll queries page 2. With the new code footPrintList.size() is 20 and invitedTotal is 20. onLoadMoreRequest moves pageIndex to 2, hands setListData an empty list and sends nothing to the presenter.

Example two: the total says 30, but with 20 rows shown page 2 comes back empty. Today that response appends nothing, and the next load-more queries page 3. With the new code getShareData sees pageIndex is not FIRST_PAGE and records is empty, and sets invitedTotal to 20. The next load-more finds 20 >= 20 and settles without a request. A pull-to-refresh then sets invitedTotal back to UNKNOWN_TOTAL and starts at page 0, so paging works again.

Edge cases: a null records list still throws inside the try. records.isEmpty() now throws where addAll threw before, and the exception is caught the same way, after the count and invitedTotal are written. A total of 0 with an empty list never reaches the size check in practice, because the adapter probably does not fire load-more on an empty list. Even if it did, the empty list would go in as page 1.

A test should drive the activity with stubbed responses and pin down the following. A full final page equal to the total produces no further querySharePeople call. An empty later page stops the next load-more. A refresh after either case queries page 0 again and allows load-more afterwards. An unparsable or missing total leaves load-more querying exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the user has invited, with their total count shown above a paged,
- * pull-to-refresh RecyclerView. initView wires the adapter to footPrintList and requests the page
- * in pageIndex. Refresh resets to page 0 and load-more moves one page ahead, and both query the
- * presenter again. getShareData writes the total, then replaces or extends the list with the
- * returned records.
+ * pull-to-refresh RecyclerView. initView wires the adapter to footPrintList and requests the first
+ * page. Refresh resets to page 0 and load-more moves one page ahead, and both query the presenter
+ * again, except that load-more stops asking once the rows shown reach the total the server
+ * reported or a later page comes back empty. getShareData writes the total, then replaces or
+ * extends the list with the returned records.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -40,9 +41,25 @@
     TextView tvInvitedCount;
 
     /**
+     * Page that initView and refresh start from; getShareData replaces the list for this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of invitedTotal while no usable total is known for the current list.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Backing list for MineInvitedListAdapter; getShareData clears and refills it in place.
      */
     private List<GetSharePeopleModel.GetSharePeopleBean.RecordsBean> footPrintList = new ArrayList<>();
+
+    /**
+     * Number of invitees the server reported for the current list, or UNKNOWN_TOTAL; load-more
+     * asks for no further page once footPrintList holds this many rows.
+     */
+    private int invitedTotal = UNKNOWN_TOTAL;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,8 +77,8 @@
         rvMineInvited.setLayoutManager(new LinearLayoutManager(this));
         rvMineInvited.setAdapter(adapter);
 
-        // The first request is for whatever page pageIndex holds at start.
-        presenter.querySharePeople(pageIndex);
+        // The first request always starts from the first page, just as a refresh does.
+        queryFirstPage();
     }
 
     @Override
@@ -77,13 +94,29 @@
 
     @Override
     public void onRefreshList() {
-        pageIndex = 0;
-        presenter.querySharePeople(pageIndex);
+        queryFirstPage();
     }
 
     @Override
     public void onLoadMoreRequest() {
         pageIndex++;
+        // Every invitee the server counted is already listed, so there is no page left to ask
+        // for; an empty page settles the load-more footer instead. pageIndex still moves on so
+        // the empty page is never taken for a fresh first page.
+        if (invitedTotal != UNKNOWN_TOTAL && footPrintList.size() >= invitedTotal) {
+            setListData(new ArrayList<GetSharePeopleModel.GetSharePeopleBean.RecordsBean>());
+            return;
+        }
+        presenter.querySharePeople(pageIndex);
+    }
+
+    /**
+     * Starts the list over from the first page and forgets the total of the list being replaced,
+     * so a stale count cannot hold back load-more until the new response arrives.
+     */
+    private void queryFirstPage() {
+        pageIndex = FIRST_PAGE;
+        invitedTotal = UNKNOWN_TOTAL;
         presenter.querySharePeople(pageIndex);
     }
 
@@ -93,11 +126,16 @@
             // The count is set before the records are read, so it still updates if reading the
             // records later throws; a null model throws here and is caught.
             tvInvitedCount.setText(model.getTotal() + "");
+            invitedTotal = parseTotal(model.getTotal());
             List<GetSharePeopleModel.GetSharePeopleBean.RecordsBean> records = model.getRecords();
-            // On page 0 the old rows are dropped, so a refresh replaces the list rather than
-            // duplicating it; later pages append, e.g. 20 rows plus a page of 10 gives 30.
-            if (pageIndex == 0) {
+            // On the first page the old rows are dropped, so a refresh replaces the list rather
+            // than duplicating it; later pages append, e.g. 20 rows plus a page of 10 gives 30.
+            if (pageIndex == FIRST_PAGE) {
                 footPrintList.clear();
+            } else if (records.isEmpty()) {
+                // A later page with nothing on it means the server has no more rows, whatever
+                // its total says; the rows on screen become the total so load-more stops asking.
+                invitedTotal = footPrintList.size();
             }
             footPrintList.addAll(records);
             setListData(records);
@@ -105,4 +143,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server's total as a row count, or UNKNOWN_TOTAL when it is missing, negative or
+     * not a whole number, in which case load-more keeps asking as it would without a total.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(total).trim());
+            return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
